When the first page of the common questions list fails to load, the user gets a toast and nothing else. Once the toast fades, the list is still empty, nothing says what went wrong, and nothing offers another attempt.

When a request fails and the list has no rows, the screen should keep the reason readable and let the user either retry from the first page or decline. A failure while rows are shown should behave as it does now. The offer must not outlive the screen, nor remain once a later answer has arrived.

getQuestionTypeFail does three things today: it reopens the load-more gate through isOpenLoadMore, shows msg with showToast and stops the refresh indicator. None of these depends on whether the list holds anything. With rows on screen that is a reasonable answer, because the user keeps the content and can pull or scroll again. With no rows, the toast is the only sign of the failure, and it disappears by itself.

The method never looks at the adapter, so it cannot tell a failed first page from a failed later one. The adapter can answer that. showEmpty already uses (adapter?.itemCount ?: 0) > 0 to detect leftover rows, so I use the same expression compared with 0 in the failure path. I prefer this to testing mLoadType, because a refresh can also fail over an empty list, and that user needs the offer just as much.

For the offer itself I choose a platform AlertDialog with a retry button and a cancel button. A tap listener on the multi-state view would be less intrusive, but nothing would tell the user that tapping works, and an empty list underneath could probably swallow the touch. A dialog states the choice openly and needs no new layout. It is modal, which is why I limit it to the case without rows.

The toast stays as it is, so every failure still reports msg in the same way. The dialog repeats msg as its message, because there the text remains until the user answers. msg is nullable, so a null or blank value gives the fallback text 暂时无法获取常见问题 rather than a dialog without an explanation.

Take a first load that fails with msg equal to "timeout". Under the present lines the toast shows "timeout", the refresh indicator stops, and the item count is still 0 with nothing further on offer. Under the new lines the same toast appears, then the count of 0 leads to a dialog titled 加载失败 with the message "timeout". Pressing 重试 sets mLoadType to 1 and calls getQuestionType(true) on the presenter.

Now take a load-more that fails with the same msg while 20 rows are shown. Today isOpenLoadMore becomes true, the toast appears and the rows stay. With the new check the item count is 20, so no dialog is built and the outcome is the same as before. Interrupting someone who is reading those rows would be worse than the toast alone.

The retry sets mLoadType to 1 instead of reusing whatever value the failed request left behind. The list is empty, so the right thing to fetch is the first page, and the comment on mLoadType says the presenter keeps its page counter only for 3. If the last value happened to be 3, reusing it could ask for a later page and leave the start of the list missing. I extend that comment so that it covers the retry as well.

The retry has one ordering trap. AlertDialog runs the button listener before it dismisses itself, so the dialog still reports isShowing while the listener runs. If the presenter answers at once, for example because it finds no network, getQuestionTypeFail would meet the old dialog, decide that one is already open and return. The old dialog would then close and the user would be stranded again. I therefore dismiss the dialog and clear the retryDialog reference before sending the request, so an immediate failure opens a fresh one.

Requests can also overlap, since a pull-to-refresh may probably start while the first load is still pending. If both fail, the isShowing check keeps a second dialog from stacking on the first, and the first reason stays in place. If one fails and the other then succeeds, a question about retrying would sit on top of good rows. For that reason both getQuestionTypeSuccess and showEmpty dismiss the dialog first. An empty result is a valid answer, so it closes the offer too.

The lifecycle needs care as well, because an answer may arrive after the user has left, and showing a dialog on a finished activity throws. showRetryDialog returns early when isFinishing or isDestroyed is true; the second check covers a configuration change, where the activity is destroyed without finishing. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super. Whether the presenter already drops late answers still has to be checked, but these guards are right either way.

Cancelling, by the button or the back key, only closes the dialog. I considered finishing the activity there, but declining a retry is not the same as asking to leave. Whatever the screen showed beneath the dialog stays, and a later failure with no rows makes the offer again. Callers are unaffected: NavigationManager still opens QuestionActivity with a bundle, and no contract method changes its signature.

A test should pin down the condition first: a failure with zero rows opens the dialog, and a failure with at least one row does not. It should press the retry button and check that getLoadType returns 1 and that exactly one new request goes out. A presenter stub that fails synchronously during the retry should leave a new dialog showing, which guards the ordering trap. Further cases are a null msg giving the fallback text, two failures in a row giving one dialog, a success or an empty answer closing it, and a failure after the activity finishes showing nothing.

@@ -7,6 +7,7 @@
  */
 package com.elrazo.hkshanghutong.view.college.activity.question
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -26,6 +27,8 @@
     // Called with one page of results. When isLastPage is true, load-more is turned off and the
     // end footer is shown; otherwise load-more stays on and the footer is hidden.
     override fun getQuestionTypeSuccess(it: QuestionTypeInfoResponse.QuestionTypeInfo, isLastPage: Boolean) {
+        // An overlapping request may have failed before this one succeeded.
+        dismissRetryDialog()
         // Reopens the gate that onLoadMore closed, so another page can be requested.
         isOpenLoadMore = true
         MultiStateUtils.toContent(mMSV)
@@ -55,10 +58,17 @@
         isOpenLoadMore = true
         showToast(msg)
         mRV.setRefreshing(false)
+        // With rows on the screen the user can pull or scroll again. Without any, the toast would
+        // be the only trace of the failure, so a retry is offered.
+        if ((adapter?.itemCount ?: 0) == 0) {
+            showRetryDialog(msg)
+        }
     }
 
-    // 1 is the first load, 2 is pull-to-refresh and 3 is load-more; the presenter keeps its page
-    // counter only for 3.
+    // Set while a retry is offered after a failed request that left the list without rows.
+    private var retryDialog: AlertDialog? = null
+    // 1 is the first load or a retry from the empty list, 2 is pull-to-refresh and 3 is load-more;
+    // the presenter keeps its page counter only for 3.
     private var mLoadType = 1
     private var adapter: CommonQuestionAdapter? = null
     // Stays false while a load-more request is pending, so repeated onLoadMore calls send only one
@@ -72,6 +82,8 @@
     }
 
     override fun showEmpty() {
+        // An empty result is a valid answer, so an open retry offer is out of date.
+        dismissRetryDialog()
         // Clears rows left from an earlier page before the empty state is shown.
         if ((adapter?.itemCount ?: 0) > 0) {
             adapter?.setNewData(null)
@@ -103,6 +115,39 @@
         getMPresenter()?.getQuestionType(true)
     }
 
+    // Keeps the reason readable after the toast is gone and lets the user ask for page 1 again.
+    private fun showRetryDialog(msg: String?) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Overlapping requests may fail one after the other; one open dialog is enough.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        val reason = if (msg.isNullOrBlank()) "暂时无法获取常见问题" else msg
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> retryFirstPage() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun retryFirstPage() {
+        // The dialog still counts as showing while its button listener runs. It is dismissed first,
+        // so that a request that fails at once can open a new one.
+        dismissRetryDialog()
+        // The list is empty, so the request starts at page 1 whatever the failed one was.
+        mLoadType = 1
+        getMPresenter()?.getQuestionType(true)
+    }
+
     private fun initAdapter() {
         mRV.layoutManager = LinearLayoutManager(this)
         adapter = CommonQuestionAdapter()
@@ -130,6 +175,12 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     override fun getChildPresent(): QuestionPresenter {
         return QuestionPresenter()
     }
